The visit type/project task sends the same message for both of its requests. A successful fetch of visit types and a successful fetch of visit projects both reach the Handler as what 0 with a list of beans. Errors look the same too. A screen that starts either request cannot tell from the message which list it got. It has to track that itself, and it can go wrong if both requests run at once. Each message should say which request produced it, through a public value for each request. The existing what codes and payloads must stay as they are. The two request methods also repeat the same body-building code, and that should be shared.

Today getVistType and getVistProject each build an empty JSONObject and wrap its text in a StringEntity. Each creates an HttpPost for its own RequestURL.Path entry, attaches the entity and calls executeOnExecutor. They differ only in the path. Both results go through the single onPostExecute. On success it builds an ArrayList of CommonBean and sends a Message with what 0 and the list in obj. On failure it sends whatever createLogicErrorMsg returns. Nothing in that Message records which of the two methods started the task, and the file's own header comment says so outright.

That matters because the selection activity calls both methods, each on a fresh task instance with the same handler. Both results arrive as what 0 carrying an ArrayList<CommonBean>. The beans have the same shape in both cases: id, code, title, name and des. So the handler cannot even tell them apart by inspecting the payload. If the screen ever fires both requests, or the user switches modes while a request is in flight, it has to guess which list it received.

I want each task instance to remember which request it was asked for and to stamp that on the outgoing Message. Message already has spare integer slots. what is taken by the existing code 0 and by the base class's error code. arg1 is not touched on the success path. Using arg1 keeps what and obj exactly as they are today. A handler that switches on what 0 and casts obj to the list keeps working unchanged.

I considered giving each request its own what code, for example 0 for types and 1 for projects. That would break the contract the existing handler relies on. It could also collide with whatever what value createLogicErrorMsg uses for errors, which is defined elsewhere and probably checked by handlers against a shared constant. Splitting into two task classes would also work, but it would duplicate the parsing in onPostExecute and force callers to change which class they construct. A tag in arg1 is the smallest change that adds the information without taking any away.

I expose two public int constants, one for the visit-type request and one for the visit-project request, with values 1 and 2. I keep a private field for the kind that starts at 0. Zero stays free to mean "unknown", which is also what any handler reads from arg1 today. A handler that compares arg1 against the two constants never mistakes an untagged message for a tagged one. Each request method sets the field before starting the task. An AsyncTask instance executes only once, so the field cannot change between execute and onPostExecute.

Since I am touching both request methods anyway, the duplicated body building moves into one private helper. The helper takes the prepared HttpPost, creates the UTF-8 StringEntity from the empty object, attaches it and calls executeOnExecutor on the thread pool. I pass the HttpPost rather than the path, so the helper does not depend on the declared type of RequestURL.Path. Each public method keeps its own HttpPost construction with the same CAMApp.getInstance().getRequestUrl().req(...) call as today.

The request body stays exactly as it is: "{}" in UTF-8. The odd failure handling is preserved too. If the StringEntity constructor throws, the stack trace is printed and the post still goes out with a null entity. The comment explaining that moves into the helper with the code it describes. The only ordering difference is that the HttpPost is now created before the entity rather than after. Neither depends on the other, so nothing observable changes.

On the success path the Message gets arg1 set to the stored kind, next to what 0 and obj. The error path needs more care. createLogicErrorMsg comes from BaseAsyncTask, and the comment here says only that it sets the message code and content. That is probably what and obj, but it still has to be checked. To avoid clobbering anything the base class puts in arg1, I only write the kind when arg1 is still 0. I also skip the assignment if the returned Message is null, so that a null result is handled no differently than before.

The cancelled branch stays as it is: a cancelled task still sends nothing. The parsing loop is untouched as well. Non-object elements in "list" are still skipped, and a missing "list" still yields an empty list under what 0, now tagged with the kind. The file header claims that the message does not say which request produced it. That becomes false, so I rewrite that sentence to describe the arg1 tag. The comment in getVistProject about sharing onPostExecute and message code 0 is replaced in the same way.

Take a getVistProject call whose response passes Helper.check with list [{"id":"a"}, 5]. Today the handler gets what 0, arg1 0 and obj a one-element list whose bean has id "a" and empty strings for the other fields. After the change it gets the same what and obj, but arg1 is 2. The same response to getVistType gives arg1 1, where today it gives 0, so the two are finally distinguishable.

Now a response that fails Helper.check from getVistType. Today the handler receives the base class's error message unchanged. After the change it receives the same message, and arg1 becomes 1 if the base class left it at 0. If the base class had already put something there, the message arrives exactly as before.

A test should pin down a few things. A successful getVistType delivers what 0 with arg1 equal to the type constant, and a successful getVistProject delivers the project constant. The list contents are identical to today for the same JSON. An error message keeps its what and obj, and gains the kind only when its arg1 was 0. Both requests still post the body "{}" to their respective paths. A cancelled task still sends no message.

@@ -1,8 +1,9 @@
 /*
  * Fetches either visit types or visit projects from the server and gives them to a caller's
  * Handler as a list of CommonBean. Each request method posts an empty JSON object to its own path
- * on the pool executor. Both share one onPostExecute, so the Handler's message does not say which
- * request produced it. A response that passes Helper.check becomes one bean per object in "list"
+ * on the pool executor. Both share one onPostExecute; the Handler's message carries in arg1 which
+ * request produced it (REQUEST_VIST_TYPE or REQUEST_VIST_PROJECT), while what and obj keep their
+ * meaning. A response that passes Helper.check becomes one bean per object in "list"
  * and is sent with what 0. Any other response is turned into an error message by the base class.
  */
 package com.cyvonia.cam.android.customervisit.task;
@@ -30,6 +31,15 @@
 
 public class GetVistTypeTask extends BaseAsyncTask{
 
+    /** arg1 of a message produced by {@link #getVistType()}. */
+    public static final int REQUEST_VIST_TYPE = 1;
+
+    /** arg1 of a message produced by {@link #getVistProject()}. */
+    public static final int REQUEST_VIST_PROJECT = 2;
+
+    // Which request this instance was started for; 0 until one of the request methods runs.
+    private int mRequestKind = 0;
+
     public GetVistTypeTask(Context context, Handler handler,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> currTaskClazz) {
 		super(context, handler, currTaskClazz);
@@ -39,22 +49,11 @@
      * getVistType
      */
     public void getVistType(){
-        JSONObject jsonObject = new JSONObject();
-        StringEntity jsonEntity = null;
-		try {
-		    // The body is the serialised empty object "{}". If building the entity throws, the
-		    // exception is only printed and the post still goes out with jsonEntity left null.
-		    jsonEntity = new StringEntity(jsonObject.toString(), "UTF-8");
-		} catch (Exception e) {
-		    e.printStackTrace();
-		}
+        mRequestKind = REQUEST_VIST_TYPE;
 		HttpPost httpPost = new HttpPost(
 				CAMApp.getInstance().getRequestUrl()
 						.req(RequestURL.Path.vistType));
-		
-		httpPost.setEntity(jsonEntity);
-		executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-        		new HttpJson(httpPost));
+		postEmptyRequest(httpPost);
     }
     
     /**
@@ -62,18 +61,27 @@
      */
     public void getVistProject(){
         // Same flow as getVistType but posted to the vistProject path. Its result arrives through
-        // the same onPostExecute with the same message code 0.
+        // the same onPostExecute with the same message code 0, told apart by arg1.
+        mRequestKind = REQUEST_VIST_PROJECT;
+        HttpPost httpPost = new HttpPost(
+        		CAMApp.getInstance().getRequestUrl()
+        		.req(RequestURL.Path.vistProject));
+        postEmptyRequest(httpPost);
+    }
+
+    /**
+     * Attaches the empty JSON body shared by both requests and starts the task.
+     */
+    private void postEmptyRequest(HttpPost httpPost){
         JSONObject jsonObject = new JSONObject();
         StringEntity jsonEntity = null;
         try {
+            // The body is the serialised empty object "{}". If building the entity throws, the
+            // exception is only printed and the post still goes out with jsonEntity left null.
             jsonEntity = new StringEntity(jsonObject.toString(), "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        HttpPost httpPost = new HttpPost(
-        		CAMApp.getInstance().getRequestUrl()
-        		.req(RequestURL.Path.vistProject));
-        
         httpPost.setEntity(jsonEntity);
         executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                 new HttpJson(httpPost));
@@ -114,13 +122,19 @@
 	        if(mHandler!=null){
 	             Message msg =new Message();
 	                msg.what = 0;
+	                msg.arg1 = mRequestKind;
 	                msg.obj=listData;
 	                mHandler.sendMessage(msg);
 	        }
 	    }else if(mHandler!=null){
 	        // createLogicErrorMsg comes from BaseAsyncTask, which sets the message code and
-	        // content for the error case.
-	        mHandler.sendMessage(createLogicErrorMsg(result));
+	        // content for the error case. The request kind goes into arg1 only when the base
+	        // class left arg1 unset, so nothing it fills in is overwritten.
+	        Message errorMsg = createLogicErrorMsg(result);
+	        if(errorMsg!=null&&errorMsg.arg1==0){
+	            errorMsg.arg1 = mRequestKind;
+	        }
+	        mHandler.sendMessage(errorMsg);
 	    }
 	}
 }
